The order search page only reacts to the keyboard's search, go or done key. If a user searches for something and then empties the box, with the clear button or by deleting the text, the three tabs keep showing the old filtered results. The box looks empty but the lists are still filtered until the user presses search again on an empty field. Emptying the box should bring the three lists back to their unfiltered state on its own. It should keep the current tab, leave the keyboard up and not reload anything if no search has been made yet.

Today the only path that changes what the three pages show is the editor action listener. When the action id is IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE, it trims the field into mKeyword and jumps to the first tab. It then either builds the pager (when mFragments is null) or calls search(mKeyword) on each GiveOrderListFragment, and finally hides the keyboard and makes the tabs and pager visible. Nothing watches the text itself, so the pages and mKeyword stay on the last submitted keyword whatever happens in the field afterwards.

That leaves a gap. Say the user types "abc" and presses search. mKeyword becomes "abc" and each of the three fragments gets search("abc"). Then they tap the clear button or delete the three characters. The field is empty, but mKeyword is still "abc" and every page still shows the "abc" results. Only pressing search on the empty field runs the listener again, trims "" into mKeyword and calls search(""). The screen shows a blank box over filtered results, which reads as a bug.

What I want is for emptying the field to count as withdrawing the keyword. I will attach a TextWatcher to mInputEt in initView, next to the editor action listener. Only afterTextChanged does any work: when the trimmed text is empty and mKeyword is not, it resets the keyword to "" and pushes that to the pages. The clear button of ClearEditText probably empties the field through setText or the editable, and both go through the normal text-change callbacks, so one watcher covers deleting by hand and clearing with the button. An EditText accepts several watchers, so whatever ClearEditText registers for its own icon keeps working.

The guard on mKeyword matters. Without it, every time the field passes through empty, including the very first keystroke followed by a backspace before any search, all three lists would reload for nothing. mKeyword starts as "", so before the first search the condition is false and nothing happens. After a reset mKeyword is "" again, so more change events on an empty field, or a second tap on the clear button, do not reload a second time. Whitespace is handled the same way as on submit. A field holding only spaces trims to "", so it counts as empty, and a search on it would also have stored "". Both paths agree on what an empty keyword is.

To avoid two copies of the "store keyword, then build or search" logic, I will move that part of the listener into one private method that takes the keyword. The method sets mKeyword and keeps the existing null branch: if mFragments is null it calls setupPager, which reads mKeyword into newInstance, and otherwise it loops over mFragments calling search. The listener keeps everything around that call in the same order. It reads and trims the text, jumps to tab 0, applies the keyword, hides the keyboard and shows the tabs and pager. For a submit, the observable behaviour is unchanged: mKeyword holds the same trimmed text before any search call, and setCurrentItem(0) does not read mKeyword, so running it after the text is read is harmless.

The reset path deliberately does less than a submit. It does not hide the keyboard, because the user has just cleared the box and is most likely about to type a new keyword. It does not jump to the first tab, because nothing new was searched and moving the page under the user would be surprising. It does not touch the visibility of tabs or pager. If they were hidden before the first search, the guard means no reset can happen before a search anyway, so they are already visible by then. Hiding them again on clear was the other option, but I do not know how the layout arranges those views when they disappear, and reloading the lists unfiltered is closer to what the pages held when they were first built with an empty keyword.

I also considered a simpler route: calling the existing submit path on every change, as live search. That would hide the keyboard while the user is typing and fire three list reloads per keystroke, which is much more than the gap needs. Reacting only to the transition into an empty field fixes the stale state and nothing else.

The watcher is a public field like editorActionListener and is declared after it. Field initialisers run at construction, long before onCreate reaches initView, so it is set by the time addTextChangedListener is called. It calls a private method of the enclosing activity, as the editor listener already calls setupPager and SoftInputUtils through the outer instance. When the activity is recreated, the EditText probably restores its text after onCreate. That fires afterTextChanged with non-empty text, or with empty text while mKeyword is "", and in both cases nothing happens.

A few comments become wrong or incomplete and need updating. The class header describes search keys as the only trigger, and the Javadoc on mKeyword says it changes only when a search key is pressed. Both will mention clearing the field. The comment about mFragments and the null branch moves with the code into the new method, still accurate there.

Two examples. Typing "abc", pressing search, then clearing: today the pages keep "abc" and mKeyword stays "abc". With the change, afterTextChanged sees "" while mKeyword is "abc", sets it to "" and calls search("") on each of the three fragments, with tab and keyboard left alone. Typing "ab" and deleting it without ever searching: today and after the change nothing is called, because mKeyword is "" throughout.

A test should check four things. After a submit of "abc" followed by clearing the field, every fragment gets search("") exactly once and the current item does not change. Clearing before any search makes no search call. A field of only spaces after a search resets just like an empty one. A second clear on an already empty field does not search again. The existing submit behaviour, including the jump to tab 0 and the keyboard being hidden, should be pinned down unchanged.

@@ -3,14 +3,17 @@
  * key trims the typed text into mKeyword and pushes it to each of the three GiveOrderListFragment
  * pages, then hides the keyboard and makes the tabs and pager visible. The pager is built once in
  * initView with an empty keyword, so the fragments exist before any search. Later searches reuse
- * those same instances through mFragments, the same list the adapter holds. The close button
- * leaves through exitPage.
+ * those same instances through mFragments, the same list the adapter holds. Emptying the search
+ * box after a search, by deleting the text or with the clear button, drops the keyword and reloads
+ * the three pages unfiltered without a search key press. The close button leaves through exitPage.
  */
 package com.raldedor.jiebao.modules.give_order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,8 +56,8 @@
     public List<GiveOrderListFragment> mFragments;
 
     /**
-     * Starts empty, so the three pages are first created with an empty keyword; it changes only
-     * when a search key is pressed.
+     * Starts empty, so the three pages are first created with an empty keyword; it changes when a
+     * search key is pressed, and goes back to empty when the search box is emptied after a search.
      */
     public String mKeyword = "";
 
@@ -73,6 +76,7 @@
 
     private void initView() {
         mInputEt.setOnEditorActionListener(editorActionListener);
+        mInputEt.addTextChangedListener(clearWatcher);
         setupPager();
         // The keyboard is raised 300 ms after setup through the field's own message queue, so the
         // search box takes input as soon as the page opens.
@@ -111,20 +115,11 @@
             if(actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_ACTION_GO
                     || actionId == EditorInfo.IME_ACTION_DONE) {
-                mKeyword = mInputEt.getText().toString().trim();
+                String keyword = mInputEt.getText().toString().trim();
                 // Jumps back to the first tab before reloading, so results are shown starting from
                 // the first list.
                 pager.setCurrentItem(0);
-                // mFragments is normally set by setupPager in initView; the null branch builds the
-                // pager afresh, passing the new keyword into newInstance instead of calling
-                // search.
-                if(mFragments == null){
-                    setupPager();
-                }else{
-                    for(GiveOrderListFragment mFragment:mFragments){
-                        mFragment.search(mKeyword);
-                    }
-                }
+                applyKeyword(keyword);
                 SoftInputUtils.hideSoftInput(GiveOrderListSearchActivity.this,mInputEt);
                 if(!tabs.isShown()){
                     tabs.setVisibility(View.VISIBLE);
@@ -139,6 +134,45 @@
         }
     };
 
+    /**
+     * Watches the search box so that emptying it after a search, by deleting the text or with the
+     * clear button, drops the keyword and reloads the three pages unfiltered. The current tab, the
+     * keyboard and the visibility of tabs and pager are left as they are. Nothing happens while no
+     * keyword is applied, so typing and deleting before a search reloads nothing.
+     */
+    public TextWatcher clearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(s.toString().trim().isEmpty() && !mKeyword.isEmpty()){
+                applyKeyword("");
+            }
+        }
+    };
+
+    /**
+     * Stores the keyword in mKeyword and hands it to the three pages.
+     */
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        // mFragments is normally set by setupPager in initView; the null branch builds the
+        // pager afresh, passing the new keyword into newInstance instead of calling search.
+        if(mFragments == null){
+            setupPager();
+        }else{
+            for(GiveOrderListFragment mFragment:mFragments){
+                mFragment.search(mKeyword);
+            }
+        }
+    }
+
     @OnClick({R.id.activity_life_order_close_tv})
     public void onClicks(View v) {
         switch (v.getId()) {
